The weather-with-clock widget always offers its full set of seven sizes, and Glance composes a layout for each one. Three of those are 200dp high, so a version of the widget meant to stay one row tall still pays for layouts it should never show, and can switch to a two-row look if the host gives it more height. Please let whoever creates the widget ask for the single-row sizes only, through an optional `singleRow` argument that is off by default. Widgets created without it must keep exactly the sizes they have today.

The widget declares its size mode as a fixed responsive set. It holds seven entries: 150 by 100dp, then 200, 250 and 300dp wide at both 100 and 200dp high. The class takes no arguments, so every instance carries all seven, and the comment above the property says that Glance composes a layout for each listed size. Whoever creates the widget has no say in that.

That suits a freely resizable widget, but not one meant as a one-row strip. Such a placement has no use for 200 by 200, 250 by 200 or 300 by 200, yet those three are composed along with the rest. The extra height also matters visually: if a launcher reports a 250 by 200dp area, the 250 by 200 entry fits it exactly and the widget takes its two-row form. A strip that should always look the same cannot be expressed today.

I want a boolean constructor parameter, `singleRow`, defaulting to false. The alternative the code suggests is to accept any set of sizes from the caller. I prefer the narrower choice because the drawing is done by a generated composable, which is probably designed around the sizes already listed here; an arbitrary size could produce a layout nobody has designed. A boolean only ever selects from the existing entries. A separate subclass overriding the size mode would also work, but it would need the list again or a way to share it, which is more machinery than one yes-or-no decision deserves.

The list itself is the same for every instance, so it moves to a private companion value, and the instance only decides whether to narrow it. I keep the entries in their present order and derive the single-row group by filtering on a height of 100dp, rather than writing two lists and joining them. Each size then stands in one place, and a new width added later at 100dp lands in both modes without anyone having to remember the second list. The companion is initialised before any instance is built, so the property initialiser can safely read it.

Two examples show the effect. `SimpleWeatherWithClockWidget()` gives a responsive set of seven sizes under the present code, and under the new code it gives the same seven in the same order, because the unfiltered set is passed straight through. `SimpleWeatherWithClockWidget(singleRow = true)` is not possible now; it will give four sizes, 150, 200, 250 and 300dp wide, each 100dp high. In a 250 by 200dp area that instance has 250 by 100 as its closest fitting entry, so it keeps the one-row form.

Existing callers are unaffected. The widget's receiver builds it with no arguments, and the tests do the same, one of them checking that 250 by 100dp is among the responsive sizes. The default covers all of these at source level. The filtered set can never be empty while the list holds a 100dp entry, so the responsive mode always has something to compose.

The option governs only which layouts are composed. It does not stop a user from dragging the widget taller; the resize limits probably live in the provider's own configuration, and a single-row receiver would want to set them to match. Settings and data still reach the generated content through the same two flows in either mode, so nothing in that call has to change. The opening comment does, since it promises seven sizes without qualification, and the property's comment should explain the narrowing while the description of widths and heights follows the list.

A test should pin both modes by comparing whole sets instead of single members: the default instance against the seven current sizes, and the single-row instance against the four 100dp-high ones. Checking only that 250 by 100dp is present would pass in both cases and miss a filter that had been inverted for the default.

@@ -1,7 +1,8 @@
 /*
- * Glance widget that pairs current weather with a clock and offers seven responsive sizes. It runs
- * the same provideGlance sequence as the hourly and simple widgets: shared setup, ID lookup, then
- * per-widget settings and data flows passed into the generated composable.
+ * Glance widget that pairs current weather with a clock and offers seven responsive sizes, or just
+ * the four 100dp-high ones when built for a single row. It runs the same provideGlance sequence as
+ * the hourly and simple widgets: shared setup, ID lookup, then per-widget settings and data flows
+ * passed into the generated composable.
  */
 package com.garrerix.weather.widgets
 
@@ -15,21 +16,21 @@
 import androidx.glance.appwidget.provideContent
 import com.garrerix.weather.widgets.generated.SimpleWeatherWithClockWidgetContent
 
-class SimpleWeatherWithClockWidget : WeatherWidget() {
+/**
+ * @param singleRow true to offer only the 100dp-high sizes, for a widget that should keep its
+ * one-row look whatever height it is given. By default every size is offered.
+ */
+class SimpleWeatherWithClockWidget(singleRow: Boolean = false) : WeatherWidget() {
     /**
-     * Widths run from 150 to 300dp with heights of 100 or 200dp, except that the 150dp width has
-     * only a 100dp height; Glance composes a layout for each listed size.
+     * Glance composes a layout for each listed size, so a single-row widget leaves out the taller
+     * ones instead of composing layouts it should never show.
      */
     override val sizeMode: SizeMode = SizeMode.Responsive(
-        setOf(
-            DpSize(150.dp, 100.dp),
-            DpSize(200.dp, 100.dp),
-            DpSize(200.dp, 200.dp),
-            DpSize(250.dp, 100.dp),
-            DpSize(250.dp, 200.dp),
-            DpSize(300.dp, 100.dp),
-            DpSize(300.dp, 200.dp)
-        )
+        if (singleRow) {
+            ALL_SIZES.filter { it.height == SINGLE_ROW_HEIGHT }.toSet()
+        } else {
+            ALL_SIZES
+        }
     )
 
     @Composable
@@ -64,4 +65,22 @@
 
         }
     }
+
+    private companion object {
+        val SINGLE_ROW_HEIGHT = 100.dp
+
+        /**
+         * Widths run from 150 to 300dp with heights of 100 or 200dp, except that the 150dp width
+         * has only a 100dp height.
+         */
+        val ALL_SIZES = setOf(
+            DpSize(150.dp, SINGLE_ROW_HEIGHT),
+            DpSize(200.dp, SINGLE_ROW_HEIGHT),
+            DpSize(200.dp, 200.dp),
+            DpSize(250.dp, SINGLE_ROW_HEIGHT),
+            DpSize(250.dp, 200.dp),
+            DpSize(300.dp, SINGLE_ROW_HEIGHT),
+            DpSize(300.dp, 200.dp)
+        )
+    }
 }
